On the order confirm screen, every tap on the confirm button that opens the picker sets the whole popup up from scratch, even though the list behind it has already been loaded and has not changed. Picking an entry also repeats work before the request goes out. Reopening the picker, for instance after a failed submission, should cost no more than putting it back on screen, and a pick should do each step once. A freshly loaded list must still appear in the picker, and what is submitted must stay the same.

The path I care about runs from a tap on tv_confirm to the call that submits the choice. The list itself is already kept: when listBeans holds at least one entry, the tap goes straight to showPopu and no request is sent. What is not kept is the window. showPopu constructs a new IndustryPopupWindow over listBeans every time it runs, shows it at the bottom of the screen and then attaches a new listener to it.

That is the expensive part of a repeat tap. Constructing a popup with a list in it probably means inflating a layout and setting up an adapter, all on the main thread between the tap and the first frame of the picker. None of it depends on anything that changes between two taps: the arguments are the activity, 0 and the same list object. The previous window is simply abandoned to the garbage collector each time.

The pick handler has smaller waste of the same sort. It calls showProgressDialog on entry and again just before getSingeChange, with nothing in between that hides it. It also fetches the chosen entry from listBeans twice, once for workId and once for the log line. The second dialog call is the one worth removing, since it is UI work and has no purpose if the first has already done its job.

So I want one window per loaded list. I hold it in a field, build it when showPopu finds the field null, and otherwise just call showAtLocation on the one I have. The listener is attached in the same step as the construction, so it is wired once per window instead of once per opening. Only the position arguments remain on the repeated path, and they are the same as today.

The alternative the code suggests is to request the list as soon as the screen opens, so that even the first tap is quick. I decide against it. It would send a request for people who only look and go back, and a background reply would have to be told apart from one the user is waiting for, because getPsUserList opens the popup on success and shows a message on failure. Reusing the window needs no change to when requests are made.

The rule that makes reuse safe is that the window and the list are replaced together. The successful branch of getPsUserList assigns listBeans, so that is where I clear the field, before showPopu runs. The next window is then built over the new list, and an index reported by it refers to the entries it displays. Without that reset, a later reply would be stored but the picker would go on showing the earlier rows.

The empty list is the case where this matters most. Suppose the first reply succeeds with no entries. Today an empty popup opens, and the next tap requests the list again because size() is 0. If that second reply brings two entries, a window with two rows is constructed. With my change the empty window is built and kept for a moment, the next tap still requests, the reply clears the field, and a window over the two entries takes its place. A failed reply touches neither the list nor the window.

Take a reply with three entries whose ids are 11, 12 and 13. The user picks index 1, the submission comes back with a code other than 1, and the user taps confirm and picks index 1 again. Under the present lines that constructs two windows, attaches two listeners, and on each pick calls showProgressDialog twice and reads the list twice. Under the new lines there is one window and one listener for the whole sequence, and each pick makes one dialog call and one lookup. getSingeChange receives ids and 12 both times, before and after.

One effect can be noticed. If a tap on tv_confirm gets through while the picker is already open, today a second window is placed over the first. With a shared window, showAtLocation is asked to show something already showing, which the platform PopupWindow ignores, so nothing stacks up. I take IndustryPopupWindow to be a subclass that leaves this behaviour alone, which is probable given the call it already accepts.

Two assumptions about that class still have to be checked. The first is that it does not carry a highlighted row or a scroll position over from the last opening in a way that would bother anyone; a new window starts clean, a reused one may not. The second is that attaching the listener before the first showAtLocation is fine, since at present it is attached just after. A setter that stores a callback does not care about the order, and setting it first also means that no tap can arrive before the listener is there.

The rest of the program should not notice. The injector supplies orderConfirmPresenter and the generated view binding calls onClick with the tapped view, and both keep their names and signatures. The new field and the new helper methods are private. The window refers to the activity, but it is held only by that activity, so it adds no longer-lived reference. I also adjust the comments where the window's lifetime is now part of the story, and drop the one explaining that the lambda's pos hides the field, because I name the parameter index instead.

A test should pin down the pairing of list and window first: after one successful reply, two openings construct a single IndustryPopupWindow, and after a second successful reply a new one is constructed over the new entries. It should then check that a pick of index 1 sends the id of the second entry together with the unchanged ids value, with one call to showProgressDialog. The empty reply followed by a filled one deserves its own case, because that is where a forgotten reset would show up as an empty picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry from a list and submits that choice together with the "ids" value
  * passed in the launch intent. The first tap on tv_confirm loads the list through
- * OrderConfirmPresenter and shows it in an IndustryPopupWindow. Picking an entry sends
+ * OrderConfirmPresenter and shows it in an IndustryPopupWindow. That window is built once per
+ * loaded list and shown again on later taps. Picking an entry sends
  * getSingeChange, and a successful reply posts a HomeStoreActionEvent and closes the screen.
  */
 package com.evvalio.jincai_plus.activity;
@@ -54,6 +55,13 @@
      */
     List<HomeEmpResult.ListBean> listBeans;
 
+    /**
+     * Popup built over the current listBeans, or null if none has been built for them yet. It has
+     * to be cleared whenever listBeans is replaced, because it keeps showing the entries it was
+     * built with.
+     */
+    private IndustryPopupWindow industryPopupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // With entries at hand a tap only puts the popup built for them back on screen.
                 if(listBeans != null && listBeans.size() >0){
                     showPopu();
                 }else {
@@ -86,28 +95,51 @@
     public void getPsUserList(HomeEmpResult result) {
         hideProgressDialog();
         // On success the list is cached and the popup opens at once. An empty list is still shown,
-        // and the next tap will request the list again.
+        // and the next tap will request the list again. The popup of the previous list is dropped
+        // here, so that showPopu builds one over the new entries.
         if(result.getCode() == 1){
             listBeans = result.getData().getList();
+            industryPopupWindow = null;
             showPopu();
         }else {
             showMessage(result.getMsg());
         }
     }
 
+    /**
+     * Opens the popup for the current entries. The window is built on the first opening after a
+     * list has arrived, later openings show the same window again.
+     */
     private void showPopu(){
+        if(industryPopupWindow == null){
+            industryPopupWindow = createPopu();
+        }
+        industryPopupWindow.showAtLocation(tv_confirm, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup over listBeans and attaches its listener, which stays in place for every
+     * opening of that window.
+     */
+    private IndustryPopupWindow createPopu(){
         IndustryPopupWindow payPopupWindow = new IndustryPopupWindow(this, 0, listBeans);
-        payPopupWindow.showAtLocation(tv_confirm, Gravity.BOTTOM, 0, 0);
-        // Here pos is the lambda's own parameter, the tapped index into listBeans, not the field
-        // of the same name. The id of that entry becomes workId.
-        payPopupWindow.setClicListener(( pos,  str) -> {
-            showProgressDialog();
-            int workId = listBeans.get(pos).getId();
-            MyLog.i("点击了id："+ listBeans.get(pos).getId());
+        // index is the tapped position in listBeans. The id of that entry becomes workId.
+        payPopupWindow.setClicListener((index, str) -> {
+            int workId = listBeans.get(index).getId();
+            MyLog.i("点击了id："+ workId);
             MyLog.i("点击了："+ str);
-            showProgressDialog();
-            orderConfirmPresenter.getSingeChange(ids, workId);
+            submitChoice(workId);
         });
+        return payPopupWindow;
+    }
+
+    /**
+     * Sends the chosen entry's id together with ids. The progress dialog stays up until
+     * getSingeChangeResult hides it.
+     */
+    private void submitChoice(int workId){
+        showProgressDialog();
+        orderConfirmPresenter.getSingeChange(ids, workId);
     }
 
     @Override
@@ -120,6 +152,8 @@
             EventBus.getDefault().post(new HomeStoreActionEvent(2));
             finish();
         }else {
+            // The list and its popup are kept, so another try needs neither a request for the
+            // list nor a new window.
             showMessage(result.getMsg());
         }
     }
